The framework tests state two rules that they do not really prove. One comment says the loading variant of a request reports outcomes in the same way as the plain one, yet only a refusal goes through the loading variant, and no refusal goes through the plain one. The screen test says a destroyed activity leaves tracking, but its last check would pass even if the activity stayed tracked. We want every outcome checked through both request variants, and a tracking check that fails when a destroyed screen is still remembered. Keep the existing guarantees.

The request outcome test sends three outcomes through one `CommonLiveData<String>`: a success with code 200, a refusal with code 400 and a thrown `IllegalStateException`. The success and the exception go through `superLaunchRequest`, while the refusal goes through `superLaunchLoading`. The comment on the refusal then claims that the loading variant reports outcomes in the same way. With two variants and three outcomes there are six combinations, and only three of them run.

This matters because the gaps are exactly where a regression could hide. If `superLaunchLoading` stopped delivering its success, or let an exception escape without calling `onException`, the present test would still pass. The same is true if `superLaunchRequest` treated a code 400 response as a success, since no such response ever goes through it. A mixed sequence looks like broad coverage, but it pins each variant only in part.

The tracking check has a different weakness. The screen test builds `pay` in its very first statements, so `weekly` can only be created after it. At the end the test destroys `pay` and asserts that `ActivityManager.getLastActivity()` is `weekly`. If last means the most recently tracked screen, as the name suggests, `weekly` is already the answer before `pay` is destroyed.

Written out with values, the tracked order before the destroy is probably `pay`, `weekly`. If the destroy removes `pay`, the order becomes `weekly` alone and the last screen is `weekly`. If the removal is broken, the order stays `pay`, `weekly` and the last screen is still `weekly`. The assertion gives the same result in both cases, so it cannot support the claim that destruction ends tracking.

The remedy is to destroy the newest screen instead of the older one. A new test launches `WeeklyRewardActivity`, then builds a `PayOrderActivity` on top, and first asserts that the pay screen is the last activity. After the destroy it asserts that the last activity is `weekly`. With a broken removal the second assertion still gets the pay screen and fails. The assertion before the destroy also matters, because without it the test would pass if the pay screen had never been tracked at all.

I considered swapping the two screens inside the existing test, but that test also covers `finishAll` and the price shown from the extras, and its existing order is a valid scenario in its own right. Keeping it whole and adding a small test beside it loses no check, and a failure then names the rule that broke. The new test leaves out `finishAll`, so the tracking result does not depend on whether the screens are already finishing.

Both tests need a pay screen whose controller they can destroy, which is why the present code calls `Robolectric.buildActivity` rather than `Ui.launch`. I move that construction into a private `payOrder` helper that takes the order id and price and returns the controller. The existing test passes `S1` and `12.50`, so the intent carries the same extras and the expected text stays `￥12.50`. The helper needs one import, `ActivityController`, which belongs to Robolectric and is already the type that `setup()` returns there.

For the requests, the plain test becomes purely plain and a second test runs all three outcomes through `superLaunchLoading`. I keep the refusal after the success in both sequences. That order is what makes the final value check useful: a refusal that wrote its params would leave `ignored` in `data.value`, unless something later overwrote it. Moving the refusal to the front would let the following success hide such a mistake.

In the plain test, the response `BaseResponse("ignored", 400, "refused")` still has to give `failure refused` followed by `complete`, only now through `superLaunchRequest`. Its expected list does not change and `data.value` still ends as `ok`. In the loading test, `BaseResponse("loaded", 200, "")` has to give `success loaded` and `complete`. The refusal and the exception then add their own pairs, and `data.value` must still be `loaded`. Using a payload different from `ok` makes a failure message show at once which test it comes from.

Both tests need the same observer with the same four tags, so I put it in a private `recordOutcomes` helper that launches the screen, registers the callbacks and returns the list they fill. Copying the `quickObserve` block would let the tags drift apart, and then two lists that look equal might not mean the same thing. The helper returns the live list rather than a copy, because the tests poll `seen.size` while requests complete. I create the view model after the helper call, so the screen is still launched before `MeVM`, as it is now.

A loop over both variants is another option, with each launch function passed as a lambda. I prefer explicit calls, because a loop would need the response type and the launch signature spelled out, and a timeout inside it would not say which variant stalled. The waits at sizes 2, 4 and 6 also read directly against the expected list. If `onComplete` goes missing for one outcome, the matching `Ui.idleUntil` never sees its size, and presumably it gives up with an error at that step.

Two comments have to follow the code. The remark about the loading variant on the refusal goes away, because a test of its own now proves it. The header says that only the first test builds its responses locally, which becomes false once the loading test does the same, so it has to speak of both request outcome tests. The loading test should behave just like the plain one if the existing claim is right, and if it is not, that is precisely what these tests ought to reveal.

@@ -2,7 +2,8 @@
  * Robolectric tests of the common.base framework through the app's own classes. They cover how
  * CommonLiveData.quickObserve routes each request outcome, how screens receive their view models
  * and are tracked by ActivityManager, and how Preference values persist between holders and
- * delegates. Every test starts the test backend, although the first builds its responses locally.
+ * delegates. Every test starts the test backend, although the two request outcome tests build
+ * their responses locally.
  */
 package com.bravavan.farmer100k.common
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The common.base framework's rules, through the app's own screens and view models. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,26 +42,15 @@
 
     @Test
     fun requestOutcomesReachTheMatchingCallbackThenComplete() {
-        val screen = Ui.launch(ContactUsActivity::class.java)
+        val data = CommonLiveData<String>()
+        val seen = recordOutcomes(data)
         val vm = MeVM(RuntimeEnvironment.getApplication())
-        val data = CommonLiveData<String>()
-        val seen = ArrayList<String>()
-        // Each callback appends a tag, so the order in seen shows which callbacks ran and when.
-        screen.apply {
-            data.quickObserve {
-                onSuccess { seen.add("success $it") }
-                onFailure { seen.add("failure $it") }
-                onException { seen.add("exception ${it?.message}") }
-                onComplete { seen.add("complete") }
-            }
-        }
         // Code 200 counts as success and delivers the params; each outcome is followed by
         // complete, which is why the waits step by two.
         vm.superLaunchRequest(data) { BaseResponse("ok", 200, "") }
         Ui.idleUntil { seen.size == 2 }
-        // Code 400 goes to onFailure with the message "refused", not the params; the loading
-        // variant reports outcomes in the same way.
-        vm.superLaunchLoading(data, "loading") { BaseResponse("ignored", 400, "refused") }
+        // Code 400 goes to onFailure with the message "refused", not the params.
+        vm.superLaunchRequest(data) { BaseResponse("ignored", 400, "refused") }
         Ui.idleUntil { seen.size == 4 }
         // A thrown exception reaches onException with the exception itself.
         vm.superLaunchRequest(data) { throw IllegalStateException("broken") }
@@ -70,12 +61,23 @@
     }
 
     @Test
+    fun loadingOutcomesReachTheSameCallbacksAsPlainRequests() {
+        val data = CommonLiveData<String>()
+        val seen = recordOutcomes(data)
+        val vm = MeVM(RuntimeEnvironment.getApplication())
+        vm.superLaunchLoading(data, "loading") { BaseResponse("loaded", 200, "") }
+        Ui.idleUntil { seen.size == 2 }
+        vm.superLaunchLoading(data, "loading") { BaseResponse("ignored", 400, "refused") }
+        Ui.idleUntil { seen.size == 4 }
+        vm.superLaunchLoading(data, "loading") { throw IllegalStateException("broken") }
+        Ui.idleUntil { seen.size == 6 }
+        assertEquals(listOf("success loaded", "complete", "failure refused", "complete", "exception broken", "complete"), seen)
+        assertEquals("loaded", data.value)
+    }
+
+    @Test
     fun screensAreInjectedBeforeTheirInitStepsAndTrackedUntilDestroyed() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PayOrderActivity::class.java)
-            .putExtra("orderId", "S1").putExtra("orderPrice", "12.50")
-        // The screen is built directly rather than through Ui.launch, so its controller can be
-        // destroyed below.
-        val pay = Robolectric.buildActivity(PayOrderActivity::class.java, intent).setup()
+        val pay = payOrder("S1", "12.50")
         // initBefore stored the extras in the injected view model; initView read them from it
         assertEquals("￥12.50", pay.get().findViewById<TextView>(R.id.orderPrice).text.toString())
 
@@ -94,6 +96,16 @@
     }
 
     @Test
+    fun destroyingTheNewestScreenMakesTheOneBelowItLast() {
+        val weekly = Ui.launch(WeeklyRewardActivity::class.java)
+        val pay = payOrder("S2", "8.80")
+        assertTrue(ActivityManager.getLastActivity() === pay.get())
+        // If pay stayed tracked after its destruction, it would still be the last activity.
+        pay.destroy()
+        assertTrue(ActivityManager.getLastActivity() === weekly)
+    }
+
+    @Test
     fun preferencesPersistAcrossHoldersAndDelegates() {
         Preference("user_nickname", "").value = "阿农"
         // A delegate on an anonymous object reads and writes the same key as a standalone holder.
@@ -106,4 +118,26 @@
         Preference("privacy_protect", false).value = true
         assertEquals(true, Preference("privacy_protect", false).value)
     }
+
+    /** Builds the screen directly rather than through Ui.launch, so a test can destroy it. */
+    private fun payOrder(orderId: String, orderPrice: String): ActivityController<PayOrderActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PayOrderActivity::class.java)
+            .putExtra("orderId", orderId).putExtra("orderPrice", orderPrice)
+        return Robolectric.buildActivity(PayOrderActivity::class.java, intent).setup()
+    }
+
+    /** Observes [data] from a launched screen and returns the list that its callbacks fill. */
+    private fun recordOutcomes(data: CommonLiveData<String>): List<String> {
+        val seen = ArrayList<String>()
+        // Each callback appends a tag, so the order in seen shows which callbacks ran and when.
+        Ui.launch(ContactUsActivity::class.java).apply {
+            data.quickObserve {
+                onSuccess { seen.add("success $it") }
+                onFailure { seen.add("failure $it") }
+                onException { seen.add("exception ${it?.message}") }
+                onComplete { seen.add("complete") }
+            }
+        }
+        return seen
+    }
 }
